Reading a macro project's PROJECT text assumes that [Host Extender Info] always comes before [Workspace]. When the host extender section is absent, the workspace lines end up in projectProperties and every module misses its lineFormat and shadowFormat. When the two sections come the other way round, or a header turns up again in the workspace part, loading fails with an index error. Each line should be handled according to the header it stands under, whichever sections exist and in whatever order. Texts in the usual order must load exactly as they do now, and a line without '=' still fails.

The PROJECT text is read in three consecutive loops over one ProjectLineReader. The first handles keyword lines and breaks at either [Host Extender Info] or [Workspace]. The second puts key/value pairs into projectProperties and breaks only at [Workspace]. The third treats every remaining line as a module's window data and takes comma fields 0 and 5 for lineFormat and shadowFormat.

The weakness is in how the first loop hands over to the second. The first loop stops at two different headers but does not record which one it met. The second loop then starts regardless and assumes it is inside the host extender section. The present comment above it even says that if the first pass stopped at the workspace header, the lines that follow are the workspace lines, so the behaviour is known but still wrong for the modules.

Take a text whose keyword lines are followed directly by [Workspace] and then Module1=10,20,300,400,0,7. The first loop consumes the header and breaks. The second loop reads the module line, splits it at '=', and stores the key Module1 with the value 10,20,300,400,0,7 in projectProperties. The reader is then at its end, so the third loop has nothing to do and Module1 never gets its two fields. Nothing is thrown, which makes the loss easy to miss.

The reversed order is worse. With [Workspace] first and [Host Extender Info] after it, the second loop swallows the workspace lines and then reaches the other header. That string is not [Workspace], so the loop looks for '=' in it, gets -1 from indexOf, and calls substring(0, -1). That throws StringIndexOutOfBoundsException and the whole project fails to load. A header met in the third loop fails in the same way, because that loop checks for no headers at all.

The smallest repair is a boolean that skips the second loop when the first one stopped at [Workspace]. It would cure the absent section but not the reversed order or a repeated header, and it would add one more condition to a sequence that already depends on position. I prefer to remove the positional assumption: one loop over the text, a variable holding the current section, and a header line that does nothing except change that variable.

The section starts as the properties section, which has no header of its own. Every nonblank line is first compared with the two known headers. If it is one of them, the loop records the section and moves on. Otherwise a host extender line goes to one small method, a workspace line goes to another, and anything else falls through to the existing keyword switch. I leave the cases of that switch as they are, since the handling of keywords is not the problem.

With the same example, the header sets the section to workspace, and Module1=10,20,300,400,0,7 goes to the workspace method. It finds Module1, splits the rest at the commas, and passes the parts to parseIntField for index 0, which is 10, and index 5, which is 7. projectProperties stays empty, as it should for a text without host extender lines. In the reversed text the second header merely switches the section, and the following key/value lines go where they belong.

For the usual order the result has to be the same as today. Keyword lines come before any header and reach the switch, host extender lines are split at the first '=' with both sides trimmed, and workspace lines are split at the first '=' without trimming. I keep that trimming difference on purpose. Trimming workspace names might seem tidier, but it would change which lines match a module, and that is a separate question.

Resetting projectProperties needs a new position. At present it is created if missing and cleared between the first and second loops. In a single loop the clearing must happen before the first line is read, otherwise a repeated host extender header would either wipe earlier entries or need a special case. Clearing up front also means the collection always exists and is empty when the text has no such section, which matches the present state after a load that finds no key/value lines.

Lines without '=' deserve a deliberate decision. In all three loops they end in substring(0, -1) and throw. I keep that for ordinary lines and for an unfamiliar bracketed header, because silently dropping text whose meaning is unknown would hide a damaged project. Only the two headers the code already knows gain the freedom to appear in any order or more than once. A workspace line that names no module is still skipped; the continue in the present loop becomes a plain return in the method.

The text reading now needs several small methods, so I also give it a method of its own, and the loop that fills each module's imageData becomes one as well. parseProject then ends with a short sequence: read the text, read the module streams, set parsed. The order matters. Workspace lines look modules up by name, and the modules already exist by the time the text is read. parsed is still assigned last, so an exception in either step leaves it false, as the comment beside it promises.

As for callers, WorksheetCollection calls ensureLoaded and then takes the modules from its chartHost, so those modules will now carry window values that were missing for texts without a host extender section. ensureLoaded and the public fields keep their names and types. Whatever writes the project back probably emits projectProperties as the host extender section, in which case stray module entries would currently be written there too; that still has to be checked, but keeping the collection clean is right in either case.

Some comments need attention. The one describing three passes becomes false, and so does the one explaining that workspace lines may land in projectProperties. I replace both with a description of the section rule, and I document on the projectProperties field what it holds after a load. The file's opening summary and the parseProject comment each get a brief mention too, since that is where a reader first looks for the order of reading.

Tests should pin down four texts with the same module and key/value lines: both sections in the usual order, only the workspace, only the host extender section, and the workspace first. In each the module should have field 0 in lineFormat and field 5 in shadowFormat whenever a workspace line exists, and projectProperties should hold exactly the host extender pairs. A fifth case with a repeated [Workspace] header should load and apply the lines after both headers. A last one should confirm that a line without '=' still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a workbook's macro project, first as an unread container (a storage map or a package path)
  * and, after parseProject, as parsed fields, modules and references. parseProject decompresses the
- * dir stream and walks its records, then reads the PROJECT text stream and each module's own
- * stream, and sets parsed so it runs only once. prepareStorage turns the project back into
+ * dir stream and walks its records, then reads the PROJECT text stream section by section and
+ * each module's own stream, and sets parsed so it runs only once. prepareStorage turns the project back into
  * storage: it returns a standalone stream when given no document, or puts the result into the
  * document under a fixed key.
  */
@@ -26,6 +26,16 @@
 
 public class VbaProject
 {
+	/**
+	 * Sections of the PROJECT text. Lines ahead of the first header belong to SECTION_PROPERTIES,
+	 * which has no header of its own.
+	 */
+	private static final int SECTION_PROPERTIES = 0;
+
+	private static final int SECTION_HOST_EXTENDERS = 1;
+
+	private static final int SECTION_WORKSPACE = 2;
+
 	public Workbook workbook;
 
 	public ConnectionSource modules;
@@ -88,6 +98,10 @@
 
 	public HashMap cachedEntries;
 
+	/**
+	 * After parseProject this holds the key/value lines of the [Host Extender Info] section, and
+	 * is empty when the PROJECT text has no such section.
+	 */
 	public VbaProjectProperties projectProperties;
 
 	public VbaProjectProperties extendedInfo;
@@ -239,6 +253,7 @@
 	/**
 	 * The dir stream must start with byte 1, otherwise CellsException code 6 is thrown. The
 	 * PROJECTwm, dir and PROJECT entries are removed from the parser's maps as they are consumed.
+	 * The headed sections of the PROJECT text may be absent or come in any order.
 	 */
 	public void parseProject() throws Exception
 	{
@@ -585,21 +600,57 @@
 		if (projectIndex >= 0)
 			parser.projectMap.removeAt(projectIndex);
 
-		// The PROJECT text is read in three passes in order: keyword lines, then key/value lines,
-		// then per-module workspace lines.
+		readProjectText(parser, projectStream);
+		readModuleStreams(parser);
+
+		// Set last, so a parse that throws leaves parsed false.
+		this.parsed = true;
+	}
+
+	/**
+	 * Reads the PROJECT text in one pass. A header line only switches the current section, and
+	 * every other line is handled by the section it stands in. The modules must exist already,
+	 * because keyword and workspace lines look them up by name.
+	 */
+	private void readProjectText(DirParser parser, ByteBuffer2 projectStream) throws Exception
+	{
+		// Emptied before the first line, so a repeated host extender header keeps earlier entries.
+		if (parser.project.projectProperties == null)
+			parser.project.projectProperties = new VbaProjectProperties();
+		parser.project.projectProperties.entries.clear();
+
 		ProjectLineReader reader = new ProjectLineReader(projectStream, parser.project.textCodec);
 
-		// Project properties, up to the host extender and workspace sections
+		DataBlock m = null;
+
+		int section = SECTION_PROPERTIES;
+
 		while (reader.advance() != -1)
 		{
 			String line = reader.current();
 
 			if ((line != null) && (!"".equals(line)))
 			{
-				if (("[Host Extender Info]".equals(line)) || ("[Workspace]".equals(line)))
+				int headerSection = sectionOf(line);
+
+				if (headerSection >= 0)
 				{
-					break;
+					section = headerSection;
+					continue;
 				}
+
+				if (section == SECTION_HOST_EXTENDERS)
+				{
+					readHostExtenderLine(parser, line);
+					continue;
+				}
+
+				if (section == SECTION_WORKSPACE)
+				{
+					readWorkspaceLine(parser, line);
+					continue;
+				}
+
 				// Character 61 is '='. The line splits at the first '=', and both sides are
 				// trimmed.
 				int delimIndex = line.indexOf(61);
@@ -693,63 +744,67 @@
 				}
 			}
 		}
-
-		// projectProperties is emptied, then filled from the following lines until a workspace
-		// header. If the first pass already stopped at that header, these lines are the workspace
-		// lines.
-		if (parser.project.projectProperties == null)
-			parser.project.projectProperties = new VbaProjectProperties();
-		VbaProjectProperties keyValues = parser.project.projectProperties;
-
-		keyValues.entries.clear();
-		while (reader.advance() != -1)
-		{
-			String line = reader.current();
-
-			if ((line != null) && (!"".equals(line)))
-			{
-				if ("[Workspace]".equals(line))
-				{
-					break;
-				}
-				int delimIndex = line.indexOf(61);
-
-				String name = line.substring(0, delimIndex).trim();
-
-				String value = line.substring(delimIndex + 1).trim();
-
-				keyValues.put(name, value);
-			}
-		}
-
-		while (reader.advance() != -1)
-		{
-			String line = reader.current();
-
-			if ((line != null) && (!"".equals(line)))
-			{
-				int delimIndex = line.indexOf(61);
-
-				// Workspace lines are not trimmed. Lines naming no module are skipped, and comma
-				// fields 0 and 5 become lineFormat and shadowFormat.
-				String moduleName = line.substring(0, delimIndex);
-
-				String dataStr = line.substring(delimIndex + 1);
-
-				m = parser.project.modules.findByName(moduleName);
-
-				if (m == null)
-					continue;
-				String[] parts = StringUtil.split(dataStr, ',');
-
-				m.lineFormat = parser.parseIntField(parts, 0);
-				m.shadowFormat = parser.parseIntField(parts, 5);
-			}
-		}
-
+	}
+
+	/**
+	 * Returns the section that a header line opens, or -1 when the line is not a known header.
+	 */
+	private static int sectionOf(String line)
+	{
+		if ("[Host Extender Info]".equals(line))
+			return SECTION_HOST_EXTENDERS;
+
+		if ("[Workspace]".equals(line))
+			return SECTION_WORKSPACE;
+
+		return -1;
+	}
+
+	/**
+	 * Splits the line at the first '=' and stores both trimmed sides in projectProperties.
+	 */
+	private void readHostExtenderLine(DirParser parser, String line) throws Exception
+	{
+		int delimIndex = line.indexOf(61);
+
+		String name = line.substring(0, delimIndex).trim();
+
+		String value = line.substring(delimIndex + 1).trim();
+
+		parser.project.projectProperties.put(name, value);
+	}
+
+	/**
+	 * Workspace lines are not trimmed. Lines naming no module are skipped, and comma fields 0 and
+	 * 5 become lineFormat and shadowFormat.
+	 */
+	private void readWorkspaceLine(DirParser parser, String line) throws Exception
+	{
+		int delimIndex = line.indexOf(61);
+
+		String moduleName = line.substring(0, delimIndex);
+
+		String dataStr = line.substring(delimIndex + 1);
+
+		DataBlock m = parser.project.modules.findByName(moduleName);
+
+		if (m == null)
+			return;
+
+		String[] parts = StringUtil.split(dataStr, ',');
+
+		m.lineFormat = parser.parseIntField(parts, 0);
+		m.shadowFormat = parser.parseIntField(parts, 5);
+	}
+
+	/**
+	 * Fills the imageData of every module from the module's own stream.
+	 */
+	private void readModuleStreams(DirParser parser) throws Exception
+	{
 		for (int i = 0; i < parser.project.modules.getCount(); i++)
 		{
-			m = parser.project.modules.getItem(i);
+			DataBlock m = parser.project.modules.getItem(i);
 
 
 			// Each module's stream is found by the name held in formula, removed from the dir map
@@ -766,9 +821,6 @@
 
 			m.imageData = imageData;
 		}
-
-		// Set last, so a parse that throws leaves parsed false.
-		this.parsed = true;
 	}
 
 	/**
